Every caller of the resolver gallery wrapper has to decide by itself whether to build the ImplR or the ImplQ class. Each caller has to repeat that platform check and get it right. A caller that only holds the shared interface also has no clean way to put the gallery into a layout, because the interface exposes no View. The wrapper should pick the implementation that matches the running device. It should support each constructor form the two classes offer, and let callers place the result in a view hierarchy without casting. Direct instantiation must keep working.

The interface gives callers one type for two different platform galleries. OplusResolverGalleryImplR extends android.widget.OplusResolverGallery and OplusResolverGalleryImplQ extends ColorResolverGallery. Both have four constructors that pass their arguments straight to the platform superclass. The header comment ends with "Callers choose which class to instantiate." So the one decision that really depends on the platform is pushed onto every call site. That is the decision of which platform class exists on this device.

That is awkward in two ways. First, the check is left to the caller, and it is easy to get subtly wrong. A caller that tests the SDK level assumes a fixed link between API level and which gallery class the system image ships. A caller that references both classes without care can also trip class loading on a device that lacks one of them. Second, the shared interface declares getChildCount, getChildAt, getLeft, getRight, getHeight and a few AdapterView methods, but not the view itself. A caller that holds the value as an OplusResolverGallery and wants to add it to a ViewGroup, or set layout params, has to cast to View. That cast works only because both classes happen to be views, and nothing in the type says so.

I want one place in the file that makes the choice, so callers can ask for "a resolver gallery" and get the right one. The natural home is a nested class next to the two implementations. The interface already holds nested classes, so a third one fits the existing layout. I make it a public final class named Factory with a private constructor, since it only holds static methods. I use a class rather than static methods on the interface itself because the detection needs a private helper. Putting it in a class keeps that helper out of the public surface without relying on private interface methods.

The key question is how to detect the platform. I could compare Build.VERSION.SDK_INT against the R version code, since the implementation names suggest that split. But what ImplR really needs is that android.widget.OplusResolverGallery can be loaded. The API level is only an indirect proxy for that, so I test for the class directly. I call Class.forName("android.widget.OplusResolverGallery", false, Factory.class.getClassLoader()). Passing false for initialization means the lookup only locates the class and runs none of its static initializers. The app class loader delegates to the boot class loader, where android.widget classes live. If the lookup throws ClassNotFoundException, the answer is false and ImplQ is used.

The result is stored in a private static final boolean, USE_IMPL_R, computed when Factory is first used. It cannot change for the life of the process, so looking it up on every create call would be pointless work. I also expose it through a public static usesImplR() method. A caller that has to branch on something else tied to the same platform split can then ask the factory rather than repeat the lookup.

There are four create overloads, each matching one constructor pair: Context; Context and AttributeSet; plus defStyleAttr; plus defStyleRes. I do not collapse them into one method that forwards zeros to the four-argument constructor. That would change behaviour. The one-argument and two-argument constructors let the platform gallery apply its own default style attribute, while passing defStyleAttr 0 would switch that off. Each overload therefore calls the constructor with the same parameter list. A factory-made gallery then resolves its styles exactly as a directly constructed one does. The Javadoc on Factory says so, because a maintainer could easily "simplify" that later.

For the layout problem I add View asView() to the interface, and both implementations return this. I prefer this to documenting "you may cast to View". It makes the promise part of the type, and a future implementation that wraps a gallery instead of extending one can still honour it. Both classes already extend a View subclass, so the change costs nothing at runtime.

Adding a method to the interface is a compatibility question. Inside this file the only implementors are ImplR and ImplQ, and both get the new method. An implementor elsewhere in the program would have to add it too. The interface reads as a wrapper for these two classes, so that is probably not a real concern, but it should still be checked before this lands. Nothing existing is renamed or removed. The constructors, mListener, setOnScrollListener and the onScroll bridging all stay as they are, so callers that instantiate the classes directly behave exactly as before.

Class loading needs care on devices that have only one of the two platform classes. Factory references both ImplR and ImplQ in its method bodies. On Android the runtime resolves those references lazily, when the new instruction actually runs. The branch on USE_IMPL_R therefore ensures that a Q device never resolves ImplR. If the check says ImplR, an R device never resolves ImplQ. If neither platform class exists, the factory falls through to ImplQ and fails in constructing it, just as a direct new OplusResolverGalleryImplQ would fail today. I don't try to mask that case. There is no third gallery to fall back to, and returning null would only move the failure somewhere harder to trace.

Take a concrete case. On a device whose framework contains android.widget.OplusResolverGallery, Class.forName succeeds, USE_IMPL_R is true, and Factory.create(context, attrs) returns an OplusResolverGalleryImplR built with the two-argument constructor. Today the caller must write that branch itself and reach the same result. On a device that has only ColorResolverGallery, the lookup throws ClassNotFoundException, USE_IMPL_R is false, usesImplR() returns false, and the same call returns an OplusResolverGalleryImplQ built from (context, attrs). In both cases gallery.asView() returns the same object, typed as View, and can go straight into addView. Today that step needs a cast that the type system does not check.

Now consider a device where both platform classes exist. The factory prefers ImplR, since the class lookup succeeds before any thought of ColorResolverGallery. I think that is the right preference, because the newer platform class is the one the platform is moving toward. It is also a fixed, documented rule, not a coin toss between call sites that each wrote their own check.

The header comment has to change, because "Callers choose which class to instantiate" is no longer the whole story. It will say that callers may still instantiate either class directly or let Factory pick, and that asView exists so a factory-made instance can be placed in a layout. The one-line Javadoc on the interface also gains a sentence pointing to the factory. A reader who finds the interface first then learns how to obtain an instance.

Tests should pin down a few things. Each create overload must reach the constructor with the same parameters, so a default style applied by the single-argument constructor must still appear on a factory-made gallery. usesImplR() must agree with the class actually returned by every create overload. asView() must return the receiver itself, not a copy or a wrapper. And on an environment without android.widget.OplusResolverGallery, the factory must return ImplQ without ever touching ImplR.

@@ -4,7 +4,9 @@
  * and AdapterView methods declared below from its superclass. In both, setOnScrollListener stores
  * the caller's listener and registers the gallery itself as the platform scroll listener. Platform
  * scroll callbacks are then forwarded to the stored listener, with the gallery passed as an
- * AbsSpinner. Callers choose which class to instantiate.
+ * AbsSpinner. Callers may still instantiate either class directly, or let Factory pick the one
+ * whose platform superclass is present on the running device. asView returns the gallery as a
+ * View so that an instance obtained through the interface can be placed in a layout.
  */
 package com.heytap.addon.widget;
 
@@ -17,7 +19,8 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * Common API of the Oplus and ColorOS resolver galleries.
+ * Common API of the Oplus and ColorOS resolver galleries. Use {@link Factory} to obtain the
+ * implementation that matches the running platform.
  */
 public interface OplusResolverGallery {
 
@@ -76,6 +79,11 @@
             // Forwards the platform gallery unchanged, upcast to AbsSpinner.
             mListener.onScroll(gallery);
         }
+
+        @Override
+        public View asView() {
+            return this;
+        }
     }
 
     /**
@@ -117,6 +125,76 @@
             // Forwards the platform callback to the caller's listener.
             mListener.onScroll(gallery);
         }
+
+        @Override
+        public View asView() {
+            return this;
+        }
+    }
+
+    /**
+     * Creates the implementation that matches the running platform. ImplR is chosen when
+     * android.widget.OplusResolverGallery can be loaded, and ImplQ otherwise. Each method calls
+     * the constructor with the same parameters, so style defaults are resolved exactly as if
+     * the class had been instantiated directly.
+     */
+    public final class Factory {
+
+        /**
+         * Looked up once, when Factory is first used. The class is only located, not
+         * initialized.
+         */
+        private static final boolean USE_IMPL_R = hasPlatformGalleryR();
+
+        private Factory() {
+        }
+
+        /**
+         * Returns true when the methods below create ImplR, false when they create ImplQ.
+         */
+        public static boolean usesImplR() {
+            return USE_IMPL_R;
+        }
+
+        public static OplusResolverGallery create(Context context) {
+            if (USE_IMPL_R) {
+                return new OplusResolverGalleryImplR(context);
+            }
+            return new OplusResolverGalleryImplQ(context);
+        }
+
+        public static OplusResolverGallery create(Context context, AttributeSet attrs) {
+            if (USE_IMPL_R) {
+                return new OplusResolverGalleryImplR(context, attrs);
+            }
+            return new OplusResolverGalleryImplQ(context, attrs);
+        }
+
+        public static OplusResolverGallery create(Context context, AttributeSet attrs, int defStyleAttr) {
+            if (USE_IMPL_R) {
+                return new OplusResolverGalleryImplR(context, attrs, defStyleAttr);
+            }
+            return new OplusResolverGalleryImplQ(context, attrs, defStyleAttr);
+        }
+
+        public static OplusResolverGallery create(Context context, AttributeSet attrs, int defStyleAttr,
+                int defStyleRes) {
+            if (USE_IMPL_R) {
+                return new OplusResolverGalleryImplR(context, attrs, defStyleAttr, defStyleRes);
+            }
+            return new OplusResolverGalleryImplQ(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        private static boolean hasPlatformGalleryR() {
+            try {
+                // Passing false avoids running the platform class's static initializers here.
+                Class.forName("android.widget.OplusResolverGallery", false,
+                        Factory.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -163,4 +241,10 @@
      * @see android.widget.AdapterView#setSelection(int)
      */
     void setSelection(int i);
+
+    /**
+     * Returns this gallery as a View, for adding it to a layout or setting its layout params.
+     * Both implementations return themselves.
+     */
+    View asView();
 }
